The call controls in the video nurse screen stay on top of the remote video until someone taps them away. On a TV box or a device that is simply watched, the bar covers the bottom of the picture for the rest of the call. It should close by itself after a few seconds without a touch. Touching the bar, for example to mute, should restart the wait. The wait should default to five seconds, and the starting intent should be able to change it with an optional integer extra named "PopupHideSeconds". A value of 0 or less turns the automatic close off.

Tapping the remote video view calls showPopupWindow. That method starts the slide-in animation on rl1 and anchors the pop-up to the bottom of the main layout with showAtLocation. From then on the pop-up closes only in these ways: a tap on its own root area, a touch outside it (allowed by the background drawable and setOutsideTouchable), the hang-up button, another tap on the video, the status receiver closing the screen, or the type receiver handing the call over to the audio screen. None of them happens unless someone acts, so an open control bar stays over the lower part of the picture indefinitely. On a box that the viewer mostly watches, that is the gap I want to close.

The activity already owns what this needs. There is a Handler created with the activity, which the duration timer uses to post to the main thread. There is the pop-up's dismiss listener, which resets isFrame. There is a clear "close" gesture: the parent click handler calls popup.dismiss() and then rl1.clearAnimation(). An automatic close should do exactly what that handler does. Then the dismiss listener runs as usual, isFrame goes back to false, and the next tap on the video opens the bar again rather than trying to close a bar that is already gone.

For the delay itself I prefer a Runnable posted with handler.postDelayed over a second java.util.Timer, even though the file already uses a Timer for the call duration. A Timer runs on its own thread, so every firing would need to post back to the handler anyway, just as the duration task does. A delayed post on the main-thread handler skips that hop. It can also be cancelled and restarted cheaply with removeCallbacks, and restarting is the core of "close after a period without touches". So I keep a single Runnable in a field and add two small helpers. One schedules the close: it always cancels any pending close first, then posts only when the delay is positive. The other only cancels.

The Runnable checks that the pop-up exists and is still showing before it dismisses it. The pop-up can already be closed by the time the post runs, for instance through an outside touch that raced with the timeout. Calling dismiss on a closed PopupWindow is harmless, but clearing rl1's animation and relying on the dismiss listener only makes sense when something is actually being closed.

Choosing when to restart is the delicate part. If the bar closes while the user's finger is on the mute button, that feels broken. Wiring a restart into each button's click listener would work today, but any control added later could easily miss it. PopupWindow offers a touch interceptor that sees every touch dispatched to the pop-up window before normal handling. I restart the countdown there on ACTION_DOWN and return false. Returning false matters: the touch must still reach the buttons, the parent click handler and the window's own outside-touch dismissal. A touch outside the pop-up reaches this focusable, touch-modal window as an ACTION_DOWN outside its bounds, so it does restart the countdown, but the window then dismisses the pop-up as it does now and the dismiss listener cancels that restart.

Every way the pop-up can close has to stop a pending close. The cleanest single point is the existing dismiss listener, so cancelPopupAutoHide goes next to isFrame = false. That covers the hang-up button, the parent-area tap, the second tap on the video, outside touches, the status-0 and type-0 receivers that dismiss before finish(), and the automatic close itself. Take the sequence of a press on the root area: ACTION_DOWN reschedules the close, then the click on release dismisses the pop-up, and the dismiss listener cancels what was just scheduled. Nothing is left pending.

onDestroy also cancels the pending post, and it does so first, before the receivers and video view are torn down. Otherwise a close could fire after the activity is gone and touch a pop-up whose window is being torn down. The cancel is safe even on the early-exit path where CallApi returned null and finish() ran before any views were built. The Runnable field is set up at construction, and removeCallbacks with a Runnable that was never posted does nothing.

The option is read in onCreate, next to the existing "BoxNumber" extra, with getIntExtra("PopupHideSeconds", DEFAULT_POPUP_HIDE_SECONDS). Existing callers pass only "BoxNumber", so they get the five-second default. I read it before the call is started so the value is in place before initPopWindow and the first showPopupWindow. I accept 0 and negative values as "never close by itself" rather than clamping them. That gives a caller a way back to the present behaviour without a second flag. The scheduling helper simply skips the post when the value is not positive, and the cancel it does first still clears any stale post.

I multiply by 1000L so the delay is computed as a long. That matches postDelayed's parameter type and cannot overflow for any int number of seconds a caller might pass.

Here is what different inputs give. Today, an intent with only "BoxNumber" and a tap on the video opens the bar, which stays open until another tap or an outside touch. With the new lines, the same intent posts the close for 5 × 1000 = 5000 ms after showAtLocation. Unless something touches the bar, it slides away after five seconds, isFrame returns to false, and the next tap on the video shows it again. If the user presses mute at the third second, ACTION_DOWN cancels the pending close and reposts it, so the bar now closes five seconds after that press. An intent carrying "PopupHideSeconds" = 8 gives an 8000 ms delay. With "PopupHideSeconds" = 0 nothing is posted and the bar behaves exactly as it does today.

A few things stay as they are. The click handler on remoteVideoView still toggles on isFrame. The mute and hang-up listeners are untouched. The duration timer keeps updating tv_howlong whether or not the bar is visible. The dismiss listener keeps its existing reset of isFrame; it only gains the cancel next to it.

The class comment at the top describes the screen as showing the remote video with a pop-up control bar. I extend that sentence to say the bar closes by itself after a period without touches, so the summary matches the behaviour. The comment on isFrame still holds, since the automatic close goes through the same dismiss listener that resets it.

A test should pin down several behaviours. First, with the default intent, the pop-up is showing right after a tap on the video and not showing once five seconds of handler time have passed without touches. Second, an ACTION_DOWN on the pop-up at an intermediate point pushes the close back by a full delay. Third, "PopupHideSeconds" = 0 leaves the pop-up showing indefinitely. Fourth, dismissing by hand, or destroying the activity, leaves no close pending on the handler. Fifth, after an automatic close, one further tap on the video shows the pop-up again. That last check confirms isFrame was reset through the dismiss listener.

The new import is android.view.MotionEvent, needed for the interceptor's parameter and its ACTION_DOWN check. View.OnTouchListener comes through the View import the file already has.

@@ -1,6 +1,7 @@
 /*
  * Runs an outgoing video call, flagged as a nurse call, to the number passed in the "BoxNumber"
- * extra, and shows the remote video full width with a pop-up control bar. onCreate starts the call
+ * extra, and shows the remote video full width with a pop-up control bar that closes by itself
+ * after a period without touches. onCreate starts the call
  * through CallApi and then builds the views, the pop-up, the orientation tracking, the remote
  * video view, the local broadcast receivers and the duration timer, in that order. Receivers
  * filtered by the activity's own CallSession update the layout, the network text and the camera
@@ -27,6 +28,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -92,6 +94,29 @@
 	private boolean isFrame = false;
 
 	/**
+	 * Default time, in seconds, that the control pop-up stays open without being touched.
+	 */
+	private static final int DEFAULT_POPUP_HIDE_SECONDS = 5;
+	/**
+	 * Seconds without a touch after which the control pop-up closes by itself; 0 or less keeps it
+	 * open until the user closes it.
+	 */
+	private int popupHideSeconds = DEFAULT_POPUP_HIDE_SECONDS;
+	/**
+	 * Closes the control pop-up the same way a tap on its root area does, so the dismiss listener
+	 * resets isFrame as usual.
+	 */
+	private Runnable hidePopupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+				rl1.clearAnimation();
+			}
+		}
+	};
+
+	/**
 	 * Encoded video height and width from the resolution broadcast; both stay 0 until one arrives,
 	 * which makes the layout methods fall back to plain screen sizes.
 	 */
@@ -117,6 +142,9 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
 		String BoxNumber = getIntent().getStringExtra("BoxNumber");
+		// Optional "PopupHideSeconds" extra sets how long the control pop-up stays open without a
+		// touch; a missing extra keeps the default and 0 or less disables the automatic close.
+		popupHideSeconds = getIntent().getIntExtra("PopupHideSeconds", DEFAULT_POPUP_HIDE_SECONDS);
 
 		Intent intent_nurse = new Intent();
 		intent_nurse.putExtra("com.huawei.rcs.call.nurse", 1);
@@ -186,6 +214,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPopupAutoHide();
 		unRegisterReceivers();
 		stopCallTimeTask();
 		destroyVideoView();
@@ -247,6 +276,19 @@
 			@Override
 			public void onDismiss() {
 				isFrame = false;
+				// Whatever closed the pop-up, no pending automatic close may outlive it.
+				cancelPopupAutoHide();
+			}
+		});
+		// Any touch inside the pop-up, such as pressing mute, restarts the countdown; returning
+		// false leaves the touch to the normal handling, including the outside-touch dismissal.
+		popup.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					schedulePopupAutoHide();
+				}
+				return false;
 			}
 		});
 		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
@@ -309,6 +351,21 @@
 		// main layout.
 		rl1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_in_bottom));
 		popup.showAtLocation((View) findViewById(R.id.Layout), Gravity.BOTTOM, 0, 0);
+		schedulePopupAutoHide();
+	}
+
+	/**
+	 * Starts, or restarts, the countdown after which the control pop-up closes by itself.
+	 */
+	private void schedulePopupAutoHide() {
+		cancelPopupAutoHide();
+		if (popupHideSeconds > 0) {
+			handler.postDelayed(hidePopupRunnable, popupHideSeconds * 1000L);
+		}
+	}
+
+	private void cancelPopupAutoHide() {
+		handler.removeCallbacks(hidePopupRunnable);
 	}
 
 	/**
